When a create-device-set response cannot be decoded or encoded, the trace only says that initReceive or initSend failed and shows the exception. It does not say which field was being read or written, or what values the signal held at that point. A receiver then keeps a partly filled response with no record of which parts came from the wire. The trace should show the failing field and the current field values. The wire layout must stay the same.

Both methods walk the five fields in one fixed order: clientId, result, errorCode, devSetFroId, deviceFroId. Each method has a single catch for IOException. That catch logs a fixed text followed by the exception, and nothing more. On the receive side the catch comment says that a read failure is only logged. Fields not yet read keep their earlier values, which are zero after the no-argument constructor. So a short or misaligned signal from a peer with a different layout gives a response whose later fields look like real zeros. The one trace line cannot tell us where decoding stopped. Callers cast devSetFroId and deviceFroId to int and go on to build managed objects from them, so knowing whether those ids were decoded matters.

I will track the name of the field about to be processed in a local string. I set it just before each read or write, and the catch adds it to the message. I will also add a private helper that renders all five current values in wire order. Both catches append its output. I do not want a separate try per field, because that would repeat the catch five times in each method. I also do not want to rely on the exception text, because the stream does not know our field names. The helper stays private and is used only for these traces. It does not override toString, so nothing that prints the signal elsewhere changes.

Some edge cases follow. On receive, the values from the failing field onward are stale and did not come from the signal. The comment says so, so that nobody misreads the dump. On send, every value is the one the sender set, so the dump shows exactly what was being sent. clientId, devSetFroId and deviceFroId are longs holding unsigned 32-bit values, so a wire value of 0xFFFFFFFF prints as 4294967295 rather than -1. The read and write calls, their order, and the behaviour of only logging all stay as they are, so the layout and callers are untouched. A test should feed a stream that ends after eight bytes. It should check that the trace names errorCode and that clientId and result hold their decoded values.

Take a received signal that holds only clientId 7 and result 0 before it ends. Today the trace reads "initReceive failed in EqcCreateDevSetRspS: " followed by the exception, and the object silently holds errorCode 0, devSetFroId 0 and deviceFroId 0. With the new lines the trace reads "initReceive failed in EqcCreateDevSetRspS while reading errorCode: ", then the exception, then "; clientId=7, result=0, errorCode=0, devSetFroId=0, deviceFroId=0". From that we can tell that decoding stopped at the third field.

On send, a failure while writing devSetFroId now gives "initSend failed in EqcCreateDevSetRspS while writing devSetFroId: " with the same value dump. Before, it gave the bare message and the exception.

@@ -66,6 +66,7 @@
     public void initReceive() {
 
         final SignalInputStream in = getSignalInputStream();
+        String field = "clientId";
 
         try {
 
@@ -73,34 +74,52 @@
             // above 2147483647; a wire value of 0xFFFFFFFF reads as 4294967295.
             clientId = in.readU32();
 
+            field = "result";
             result = in.readS32();
+            field = "errorCode";
             errorCode = in.readS32();
 
+            field = "devSetFroId";
             devSetFroId = in.readU32();
+            field = "deviceFroId";
             deviceFroId = in.readU32();
 
         } catch (IOException e) {
             // A read failure is only logged. Fields not yet read keep their earlier values, which
-            // are zero for an object made by the no-argument constructor.
-            MessageLog.traceError(getClass(), "initReceive failed in EqcCreateDevSetRspS: "
-                    + e);
+            // are zero for an object made by the no-argument constructor. The trace names the
+            // field that failed; the values shown from that field onward are not from the signal.
+            MessageLog.traceError(getClass(), "initReceive failed in EqcCreateDevSetRspS while reading "
+                    + field + ": " + e + "; " + fieldValues());
         }
 
     }
 
     public void initSend() {
         final SignalOutputStream out = getSignalOutputStream();
+        String field = "clientId";
         try {
             out.writeU32(clientId);
+            field = "result";
             out.writeS32(result);
+            field = "errorCode";
             out.writeS32(errorCode);
 
+            field = "devSetFroId";
             out.writeU32(devSetFroId);
+            field = "deviceFroId";
             out.writeU32(deviceFroId);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in EqcCreateDevSetRspS: "
-                    + e);
+            MessageLog.traceError(getClass(), "initSend failed in EqcCreateDevSetRspS while writing "
+                    + field + ": " + e + "; " + fieldValues());
         }
     }
 
+    /**
+     * Current field values in wire order, for error traces.
+     */
+    private String fieldValues() {
+        return "clientId=" + clientId + ", result=" + result + ", errorCode=" + errorCode
+                + ", devSetFroId=" + devSetFroId + ", deviceFroId=" + deviceFroId;
+    }
+
 }
